One incomplete entry in the server's answer costs the user the whole page of comics. If a single comic lacks its popularity, cover or name, or the answer lacks its total, the list comes back as a failure with no rows, although the other entries are fine.

Show what can be shown. Leave out only entries without a path word, give other missing or null fields a sensible stand-in, and still offer a plausible page count when the total is missing or unusable. A page on which no entry is usable must still count as a failure.

The conversion loop reads every field except the date with the strict getters: `getJSONObject` for the entry, `getString` for `path_word`, `name` and `cover`, and `getInt` for `popular`. Each of these throws when the key is absent, and nothing inside the loop catches it. The exception ends the whole conversion, and the function falls through to the last line, which returns a page count of -1 and an empty list. So the least important field of one comic decides whether the user sees any comics at all.

The date is already treated differently. It goes through `optString`, and the comment beside it explains that a missing or null date ends up empty. The file therefore already accepts that the server leaves gaps, but only for one field. I want the same attitude for the rest, with a deliberate decision per field instead of a blanket default.

The path word is the one field I cannot replace, because it becomes `comicId`. An invented id would put a comic in the list that probably cannot be opened. An entry without it, or a list element that is not an object at all, is skipped with `continue`. The name is different: a comic whose name is absent is still a valid comic, and its path word is a recognisable label, so I use that as the title. The cover falls back to empty text, which the screen probably shows as a missing image; that is worth a look on a device. Popularity falls back to 0 through `optInt`.

Explicit nulls need care. Depending on the org.json implementation, `getString` on a JSON null either throws or hands back the four letters "null", and the existing replacement on the date hints at the second. A title reading "null" is no better than a missing one. A small extension that checks `isNull` first and only then calls `optString` treats an absent key and a null value alike. I leave empty strings as they are: an empty name sent by the server stays an empty title, since that is a value and not a gap.

The obvious alternative is a try and catch around the loop body, dropping any entry that throws. It is shorter, but it would discard a perfectly usable comic because its popularity is absent, and it would hide genuine mistakes in the conversion. Deciding field by field keeps more comics and makes the rule readable where the field is read.

Tolerance has a risk of its own. If the server renames `path_word`, every entry is skipped and the user gets an empty page that looks like a search without hits. Today that situation is a failure, and it should stay one. After the loop I therefore check that a non-empty list produced at least one comic. If it did not, `check` throws, the surrounding catch prints the trace, and the result is -1 with no rows as before. A list that is empty from the start passes the check, because no results is a legitimate answer.

When only some entries are skipped, I print how many, in the same `println` style as the page count. Otherwise a page that is quietly one comic short would be hard to explain later.

The total has the same weakness as the fields. `getInt("total")` throws after all comics have been converted, so a complete list is thrown away because a counter is missing. With `optInt` and -1 as the fallback I can tell an unreadable total from a real one. A negative total from the server lands in the same case, which is right, since it cannot describe a number of comics.

Without a total, the number of entries the server sent still says something. A full page may have a successor, so the count is the current page plus one. A partly filled page is the last, so the count is the current page. An empty page means the last comics are on the page before, at most. I pass `list.length()` rather than the number of kept comics, because one skipped entry would otherwise make a full page look like the last one. Returning 0 or -1 alongside real rows would be simpler, but those values already stand for other outcomes. The estimate does assume that the server honours the requested limit; if it caps pages lower, paging would stop early, but only when the total is missing as well.

Take page 1 with 30 entries and a total of 61, where the seventh entry has no `popular`. Today `getInt` throws on it, and the caller gets -1 and no rows. Under the new lines that comic has popularity 0, all 30 comics form 15 rows, and the page count is 3. If the seventh entry lacks `path_word` instead, 29 comics remain, the page count is still 3, and the last of the 15 rows holds one comic. Skipping happens before `chunked(2)`, so no hole appears in the middle of the grid.

Now take page 2 with 30 sound entries and no total. At present that is again -1 with no rows. Afterwards it is 15 rows and a page count of 3, so the user can move on. If page 2 has only 12 entries, the count is 2. For readable totals the rounding gives the same results as before: 60 gives 2, 61 gives 3 and 0 gives 0.

Tests should pin each fallback separately: absent and null name, absent cover, absent popularity, and an absent path word that removes just its own entry. They should also cover a list whose entries are all unusable, which must give -1, next to an empty list with total 0, which must give 0. For the missing total, a full page containing one skipped entry is the most telling case, because it fails if the estimate ever uses the kept comics. The header comment describes what the page counts mean, so it has to state the new rules too.

@@ -2,8 +2,10 @@
  * Fetches one page of comics from the API server, either as a filtered listing or as a keyword
  * search, and converts each JSON entry into a MangacopyComic. The comics are then grouped into
  * MangacopyComicRow objects of two and returned, with a rounded-up page count, inside
- * MangacopyComicData. A page count of 0 with no rows means the server code was not 200, and -1
- * means the request or parsing threw.
+ * MangacopyComicData. Gaps in the answer do not cost the whole page: an entry without a path word
+ * is left out, other missing fields get a stand-in, and a missing total is replaced by an estimate.
+ * A page count of 0 with no rows means the server code was not 200 or there is nothing to list, and
+ * -1 means the request or parsing threw, which includes a page without a single usable entry.
  */
 package com.cyrerio.mangacopy.service
 
@@ -67,15 +69,19 @@
                 val list = results.getJSONArray("list")
                 val comicItemList = mutableListOf<MangacopyComic>()
                 for (i in 0 until list.length()) {
-                    val comicObject = list.getJSONObject(i)
-                    val pathWord = comicObject.getString("path_word")
-                    val name = comicObject.getString("name")
-                    val cover = comicObject.getString("cover")
+                    // The path word becomes the comic's id and has no substitute, so an entry
+                    // without one is left out and the rest of the page is kept.
+                    val comicObject = list.optJSONObject(i) ?: continue
+                    val pathWord = comicObject.textOrNull("path_word") ?: continue
+                    // A comic without a name is still usable and is titled by its path word.
+                    val name = comicObject.textOrNull("name") ?: pathWord
+                    val cover = comicObject.textOrNull("cover") ?: ""
                     // optString gives empty text for a missing key, and the replace strips every
                     // occurrence of the text null from the value, so a date given as null ends up
                     // empty.
                     val dateTimeUpdated = comicObject.optString("datetime_updated").replace("null", "")
-                    val popular = comicObject.getInt("popular")
+                    // optInt gives 0 when the number is missing or unreadable
+                    val popular = comicObject.optInt("popular")
                     val comicItem = MangacopyComic(
                         comicId = pathWord,
                         title = name,
@@ -85,6 +91,14 @@
                     )
                     comicItemList.add(comicItem)
                 }
+                // Losing a few entries is tolerable. Losing all of them means the answer has an
+                // unknown shape, which must not pass for an empty page, so it fails here.
+                check(list.length() == 0 || comicItemList.isNotEmpty()) {
+                    "none of the ${list.length()} entries is usable"
+                }
+                if (comicItemList.size < list.length()) {
+                    println("skipped entries = ${list.length() - comicItemList.size}")
+                }
                 val comicRowList = mutableListOf<MangacopyComicRow>()
                 // chunked(2) keeps the order and leaves a shorter last row when the count is odd,
                 // so 5 comics become rows of 2, 2 and 1.
@@ -92,12 +106,10 @@
                     val comicRow = MangacopyComicRow(comicList)
                     comicRowList.add(comicRow)
                 }
-                val total = jsonObject.getJSONObject("results").getInt("total")
-                // A total of 61 gives 61 / 30 = 2 with remainder 1, so totalPage becomes 3.
-                var totalPage = total / pageSize
-                if (total % pageSize > 0) {
-                    totalPage ++
-                }
+                // -1 stands for a missing total. The entries sent by the server are counted, not the
+                // ones kept, so that a skipped entry does not make a full page look like the last.
+                val total = results.optInt("total", -1)
+                val totalPage = countComicPages(total, pageNo, list.length(), pageSize)
                 println("totalPage = $totalPage")
                 return MangacopyComicData(totalPage, comicRowList)
             }
@@ -110,3 +122,28 @@
     }
     return MangacopyComicData(-1, emptyList())
 }
+
+/*
+ * Rounds the total up to whole pages. A negative total means it is not known; the count is then
+ * estimated from how many entries the current page holds.
+ */
+private fun countComicPages(total: Int, pageNo: Int, entryCount: Int, pageSize: Int): Int {
+    if (total >= 0) {
+        // A total of 61 gives 61 / 30 = 2 with remainder 1, so the result is 3.
+        return if (total % pageSize > 0) total / pageSize + 1 else total / pageSize
+    }
+    return when {
+        // nothing here, so the last comics are on the page before at most
+        entryCount == 0 -> pageNo - 1
+        entryCount < pageSize -> pageNo
+        // a full page may be followed by another one
+        else -> pageNo + 1
+    }
+}
+
+/*
+ * Reads a text field and gives null both for a missing key and for a JSON null.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
